When reading the conversation list or counting messages breaks off halfway, the app carries on with a short result, and the log holds only a bare stack trace. Make the log say which step stopped, how far it got and for which sync time, without exposing phone numbers or message text.

Both handlers catch every exception, call e.printStackTrace() and carry on. In loadThreads the partly filled SmsData still goes back to the caller, as its comment says. In countSms the syncCount increments made before the failure stay in the caller's SyncStatus. So a backup or a counter can be short, and the only sign is a trace that names a line but not the row reached, the sync time or how much was kept. The sync engine calls countSms with the stored sync time and a status object, so a low figure probably ends up in front of the user looking like a real one.

I want the handlers themselves to report, because the cursor and the sync time are still in scope there and the normal path stays untouched. Returning null or rethrowing would make the failure louder, but it would change what callers get today. I pass the exception to Log.w, so the trace is kept and moves under the class's own tag, which can be filtered. That makes the separate printStackTrace redundant.

Suppose loadThreads is called with sync time 1000 and an exception comes while the cursor is at position 12, with 10 threads kept. Today only the trace is printed. With the new line, the log also reads "loadThreads broke off at row 12, going on with 10 threads (syncTime 1000)". If the query itself throws, the cursor is still null, so the text says "without a cursor" instead of failing a second time inside the handler. Positions are zero-based, as the cursor reports them.

For countSms I log the row rather than the counters, since the caller owns those and they may already hold earlier values. Neither message includes an address or a body. A test should use a cursor that throws partway and pin down that loadThreads still returns the threads gathered so far, that countSms still returns normally, and that each writes one warning with the row and sync time. A null cursor deserves its own case.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybedor.android.service.backup.common.StatusCache;
 import cn.sybedor.android.service.backup.common.SyncStatus;
@@ -33,6 +34,8 @@
  *
  */
 public class SmsDataProcessor {
+	private static final String TAG = "SmsDataProcessor";
+
 	/**
 	 * Shared by all instances; only the keys are read, compared with PhoneNumberUtils.compare in
 	 * isInExcludedNumbers.
@@ -164,8 +167,11 @@
 			}
 		} catch (Exception e) {
 			// On failure the partly filled SmsData is still returned; this method does not return
-			// null.
-			e.printStackTrace();
+			// null. The log tells how short the list is; it must not contain addresses.
+			Log.w(TAG, "loadThreads broke off "
+					+ (cursor == null ? "without a cursor" : "at row " + cursor.getPosition())
+					+ ", going on with " + smsData.getThreads().size()
+					+ " threads (syncTime " + syncTime + ")", e);
 		} finally{
 			MoreCloseables.closeQuietly(null, cursor);
 		}
@@ -295,7 +301,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The counters keep what was added so far. They may hold earlier values of the caller,
+			// so the row reached is logged instead of them.
+			Log.w(TAG, "countSms broke off "
+					+ (cursor == null ? "without a cursor" : "at row " + cursor.getPosition())
+					+ ", message counts are incomplete (syncTime " + syncTime + ")", e);
 		} finally{
 			MoreCloseables.closeQuietly(null, cursor);
 		}
